The light sweep is tied to measuring. Every measure pass restarts it from the left, so an unrelated relayout makes the band jump back. It also uses the measure-spec size rather than the view's real size. It keeps running while the view or its window is hidden. A reattach at the same size leaves it dead. The automatic band width and corner radius are frozen at the first size seen, and changing the ratio or width has no effect on a running sweep. There is no way to stop it.

The sweep should follow the view's actual size and visibility:
- It restarts only when the size really changes, and after a reattach.
- It pauses while hidden and resumes when shown.
- While automatic, the band width and radius track the current size. The getters then report -1.
- New ratio, width and radius settings take effect at once.
- Playback can be stopped.

Today the sweep is started from `onMeasure`. Whenever `playMode` is 1, it reads the size out of the two measure specs and calls `startAnimation`. That method cancels the old animator and builds a new one that runs from `-2*w` to `width+2*w`. The framework can measure a view many times for one frame and again on every `requestLayout` in the hierarchy. Each of those passes throws away the running sweep and starts a fresh one at the far left. Even a text change in a sibling makes the band snap back.

The size taken from a measure spec is also not the size of the view. Under `AT_MOST` or `UNSPECIFIED`, `MeasureSpec.getSize` gives the parent's limit, or zero. The rectangle path and the end of the sweep are then built for a width the view may never have.

The place that reports the real, final size, and only when it changes, is `onSizeChanged`. So the automatic start moves there, and the `onMeasure` override goes away entirely, because once it no longer starts anything it would only call super. The condition stays `playMode == 1`, plus a check that both dimensions are positive, so a view laid out at zero size does not build an empty animator. Other values of `playMode` still leave starting to an explicit `startAnimation` call, as before.

Moving the start to `onSizeChanged` exposes a second gap. `onDetachedFromWindow` cancels the animator and sets it to null. When the view comes back at the same size, for example a recycled list item or a fragment view put back, no size change is reported. Today the sweep only comes back by chance, when the next measure pass happens to run. So I add `onAttachedToWindow`. It restarts the sweep only if `playMode` is 1, the animator is null and the view already has a size. On a first attach the view has no size yet, so it does nothing and `onSizeChanged` takes over a moment later.

Visibility is the next piece. A repeating animator, and `repeatCount` defaults to -1, keeps allocating a `LinearGradient` and invalidating on every frame while the view is `INVISIBLE`, inside a hidden parent, or in a backgrounded window.

Cancelling in those states would lose the position and need a separate restart path. `ValueAnimator` already has `pause` and `resume`, which keep the current offset, so I use those. A helper decides by combining `isShown()`, which walks the view and its ancestors, with `getWindowVisibility() == VISIBLE`. It is called from `onVisibilityChanged`, `onWindowVisibilityChanged`, `onAttachedToWindow`, and at the end of `startAnimation`. That last call means a sweep started while the view is hidden begins paused instead of running unseen.

The helper returns early when the animator is null or not started. That also makes it safe if the framework reports a visibility change from inside the `View` constructor, before the fields of this class are set.

Then the sizes. `startAnimation` currently writes `width / 3` into `highlightWidth` the first time it sees a negative value. `onDraw` does the same with `getHeight() / 2` into `radius`. The comments say plainly that these values then stick. Example: a view laid out at 300 by 60 gets a band 100 wide and a corner radius of 30. If it is later resized to 600 by 90, the sweep runs from -200 to 800 with the same 100 px band, and the corners stay at 30 on a 90 px tall view, so the ends are no longer round.

With the new lines, a negative value is resolved into a local on every start or draw and never stored. For 300 by 60 the values are unchanged: w is 100, the offset runs from -200 to 500, and r is 30. After the resize to 600 by 90, w is 200, the offset runs from -400 to 1000, and r is 45.

Integer division is kept in both places, so the numbers match what the old stored ints gave. The comments that described the one-time resolution become false and are rewritten, and so is the class header that names `onMeasure`.

A caller can notice one difference. `getMw` and `getmRadius` now keep returning -1 while the value is automatic, instead of the resolved number after the first start or draw. That is what makes `setMw(-1)` or `setmRadius(-1)` a working way back to automatic, so the task states it openly.

`startAnimation` captures `k` and `w` in the update listener. A later `setMk` or `setMw` therefore only changes a field, and nothing shows it until the next restart. Under the old code such a restart was a stray measure pass; under the new code it would come only with a size change or a reattach.

So both setters restart a sweep that is currently started. The restart uses the view's current width and height, and the repeat count and duration of the animator being replaced, so an explicitly started sweep keeps its own timing. A sweep that has already ended, with a finite repeat count, is not revived. If the sweep is paused because the view is hidden, the restart is paused again by the call at the end of `startAnimation`.

`setmRadius` only needs an `invalidate()`, because `onDraw` reads `radius` on every frame anyway. Without it, a stopped or paused view would keep the old corners.

Stopping gets its own public method, `stopAnimation`. It cancels and drops the animator, then resets `rectPath` and invalidates. Resetting the path matters. Clearing the shader instead would make `onDraw` fill the rectangle with the paint's default opaque color. Leaving everything as it is would freeze the last gradient frame on screen.

After a stop, the sweep comes back only through an explicit `startAnimation`, a size change with `playMode` 1, or a reattach with `playMode` 1. The doc comment says so.

The pause and resume calls need API 19. The `android.animation` code here probably already targets at least that, but it still has to be checked against the module's minimum SDK. No import changes: `View` is already imported for `onVisibilityChanged`, and `MeasureSpec` is no longer used.

Tests should pin down several things:
- A second layout at the same size leaves the same animator instance running.
- A new size replaces it and yields the new sweep bounds, -400 to 1000 for a width of 600 with automatic band width.
- Setting the view `INVISIBLE` makes `animator.isPaused()` true, and `VISIBLE` makes it false again.
- Detach followed by attach at the same size produces a started animator.
- `getMw()` stays -1 after layout.
- `setMk` on a running view swaps the animator.
- `stopAnimation` leaves `animator` null and `rectPath` empty.

@@ -1,10 +1,12 @@
 /*
  * Paints a rectangle with a diagonal light band that sweeps across it, clipped to a rounded
  * rectangle. XML attributes read in the constructor override the field defaults. When playMode is
- * 1, each onMeasure pass rebuilds the rectangle path and restarts a ValueAnimator. On every frame
- * the animator builds a new LinearGradient from the animated offset and invalidates the view, so
- * onDraw paints the rectangle path with that shader. Detaching from the window cancels and drops
- * the animator.
+ * 1, the sweep starts once the view has a size and restarts only when that size changes, or when
+ * the view is attached again after being detached. Each start rebuilds the rectangle path and a
+ * ValueAnimator; on every frame the animator builds a new LinearGradient from the animated offset
+ * and invalidates the view, so onDraw paints the rectangle path with that shader. The animator is
+ * paused while the view, an ancestor or its window is not visible and resumed when it shows
+ * again. Detaching from the window cancels and drops the animator.
  */
 package com.welneza.view;
 
@@ -151,12 +153,10 @@
     rectPath.lineTo(0, height);
     rectPath.close();
     float k = ratio;
-    // The default width is fixed the first time a negative value is seen. A 300 px wide view gets
-    // 100, and that value stays for later calls even if the width changes.
-    if(highlightWidth < 0){
-      highlightWidth = width /3;
-    }
-    float w = highlightWidth;
+    // A negative highlightWidth means "a third of the width" and is resolved on every start
+    // without being stored, so a 300 px wide view gets 100 and the same view resized to 600 px
+    // gets 200. A non-negative value set by XML or setMw is used as is.
+    float w = highlightWidth < 0 ? width / 3 : highlightWidth;
     // Cancelling first leaves only one animator updating the shader, since onMeasure can call this
     // method repeatedly.
     if (animator != null) {
@@ -170,6 +170,75 @@
     animator.setDuration(duration);
     animator.addUpdateListener(animation -> updateShader(k,w,animation));
     animator.start();
+    // A sweep started while the view is hidden begins paused instead of running unseen.
+    updatePausedState();
+  }
+
+  /**
+   * 停止动画并清除光带；之后只有再次调用 startAnimation，或 playMode 为 1 时尺寸变化、重新附着窗口，才会继续播放
+   */
+  public final void stopAnimation() {
+    if (animator != null) {
+      animator.cancel();
+    }
+    animator = null;
+    // Resetting the path leaves onDraw with nothing to fill, so the last gradient frame does not
+    // stay frozen on screen.
+    rectPath.reset();
+    invalidate();
+  }
+
+  /**
+   * Restarts a sweep that is currently playing so that a new ratio or highlight width takes
+   * effect, since startAnimation captures both when it builds the animator. The running
+   * animator's repeat count and duration are kept.
+   */
+  private void restartIfRunning() {
+    if (animator != null && animator.isStarted() && getWidth() > 0 && getHeight() > 0) {
+      startAnimation(getWidth(), getHeight(), animator.getRepeatCount(), animator.getDuration());
+    }
+  }
+
+  /**
+   * Pauses the sweep while the view, one of its ancestors or its window is not visible, and
+   * resumes it from the same offset once everything shows again.
+   */
+  private void updatePausedState() {
+    if (animator == null || !animator.isStarted()) {
+      return;
+    }
+    boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+    if (visible) {
+      if (animator.isPaused()) {
+        animator.resume();
+      }
+    } else if (!animator.isPaused()) {
+      animator.pause();
+    }
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Reattaching with an unchanged size does not trigger onSizeChanged, so the sweep that
+    // onDetachedFromWindow dropped is started again here. On a first attach the view has no size
+    // yet and onSizeChanged starts it instead.
+    if (playMode == 1 && animator == null && getWidth() > 0 && getHeight() > 0) {
+      startAnimation(getWidth(), getHeight(), repeatCount, duration);
+    }
+    updatePausedState();
+  }
+
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updatePausedState();
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updatePausedState();
   }
 
   @Override
@@ -185,25 +254,23 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     clipPath.reset();
-    // Like highlightWidth, a negative radius is resolved only once, to half the current height,
-    // which gives pill-shaped ends.
-    if (radius < 0) {
-      radius = getHeight() / 2;
-    }
+    // Like highlightWidth, a negative radius is resolved on every draw without being stored, to
+    // half the current height, which gives pill-shaped ends that follow the view's height.
+    int r = radius < 0 ? getHeight() / 2 : radius;
     bounds.set(0, 0, getWidth(), getHeight());
-    clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    clipPath.addRoundRect(bounds, r, r, Path.Direction.CW);
     canvas.clipPath(clipPath);
     canvas.drawPath(rectPath, paint);
   }
 
   @Override
-  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int  width = MeasureSpec.getSize(widthMeasureSpec);
-    int  height = MeasureSpec.getSize(heightMeasureSpec);
-    // Any other playMode leaves the animation to an explicit startAnimation call.
-    if (playMode == 1) {
-      startAnimation(width, height,repeatCount, duration);
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only a real change of the laid-out size rebuilds the path and restarts the sweep; layout
+    // passes that keep the same size leave the running animation alone. Any other playMode
+    // leaves the animation to an explicit startAnimation call.
+    if (playMode == 1 && w > 0 && h > 0) {
+      startAnimation(w, h, repeatCount, duration);
     }
   }
 
@@ -213,6 +280,7 @@
    */
   public void setMk(float k) {
     this.ratio = k;
+    restartIfRunning();
   }
 
   public float getMk(){
@@ -225,6 +293,7 @@
    */
   public void setMw(int w) {
     this.highlightWidth = w;
+    restartIfRunning();
   }
 
   public int getMw(){
@@ -239,6 +308,7 @@
    */
   public void setmRadius(int radius) {
     this.radius = radius;
+    invalidate();
   }
 
   public int getmRadius(){
